The "all" and "uncategorized" entries are built in this class, but nothing on a group says whether it is one of them. Code that builds filters or pin lists must compare ids against the constants, or even against the raw string, to keep those entries apart from real categories. This is easy to get wrong and scatters knowledge of the reserved ids. A group should be able to answer whether it is the "all" entry, the "uncategorized" entry, or either one. The same check should also work when only an id string is at hand, such as a set of filtered ids.

Group has two reserved ids, ID_ALL and ID_UNCATEGORIZED, and two factories, all(Context) and uncategorized(Context). Each factory makes a plain Group with one of those ids and a localized name. After that, nothing marks these instances as special. To tell a synthetic entry from a category loaded from JSON, a caller has to compare group.id against a constant by hand.

I know the program does this in uneven ways. One fragment puts an uncategorized group into a map under the literal "id_uncategorized" instead of Group.ID_UNCATEGORIZED. The filters fragment keeps filtered ids as plain strings and checks them with contains(group.id). So the meaning of the reserved ids lives in several places. A literal copy of an id will drift silently if the constant ever changes. The class that owns the ids is the right place to answer "is this the all entry?".

I want three instance queries: one for the "all" entry, one for the "uncategorized" entry, and one for "either of the two synthetic entries". I also want matching static checks that take an id string, because some callers hold only ids, like the filtered id set. The instance methods delegate to the static ones, so the comparison is written once.

Another option is a boolean field set by the factories. I reject it. Group is parceled field by field through GroupParcelablePlease, which writes name, type, iconId, isChecked and priority in a fixed order. A new field would change that parcel layout, and it would also be missing on groups that come from JSON with a reserved id. Deriving the answer from id needs no new state. The parcel format stays as it is, and every Group, however built, answers the same way.

The comparisons put the constant first: ID_ALL.equals(groupId) and ID_UNCATEGORIZED.equals(groupId). That way a null id, which is possible because Group() leaves id unset, just returns false and cannot throw. A group with no id is not synthetic, and that is the right answer.

Jackson needs care here. Group is read from JSON, and Jackson treats public boolean methods named isX as properties. Unannotated isAll(), isUncategorized() and isSynthetic() would show up as "all", "uncategorized" and "synthetic" whenever a Group is serialized. If that output is read back with a mapper that fails on unknown properties, reading would break. The class already marks isChecked and iconId with @JsonIgnore for the same kind of reason, so I put @JsonIgnore on each new instance method. The static methods take an argument and are not bean getters, so Jackson ignores them without annotation.

The ids are matched exactly and are case-sensitive, as equals already does for id. A JSON category whose id happens to be "id_all" would count as the "all" entry. I accept that, because the constants are meant to be reserved and the factories already treat them as such. I document the rule as "any group whose id is ID_ALL" rather than "made by all(Context)". That is what the code really checks, and the doc should not promise that the factory was used.

equals and hashCode stay as they are. They still use id and name only, so a synthetic group and a JSON group with the same reserved id but different names are still unequal, even though both answer true to the new query. That is fine: the query is about the reserved role of the id, and equality is about identity for display. Nothing here changes toString, the factories' output, iconId defaults, or the parcel methods.

Here are two examples. Today, Group.all(context) gives a group with id "id_all", and a caller that wants to skip it in a pin list must write Group.ID_ALL.equals(group.id). With the change, group.isAll() and group.isSynthetic() both return true, and isUncategorized() returns false. A category from JSON with id "42" returns false for all three. Group.isSyntheticId(null) returns false, and Group.isUncategorizedId("id_uncategorized") returns true, which is the id the fragment now writes as a literal map key.

The comments need updating too. The class javadoc mentions the synthetic entries but not how to recognize them, so I add a sentence about it. ID_ALL has no comment at all, while ID_UNCATEGORIZED explains where it comes from, so I give ID_ALL a short note that it is reserved for the synthetic entry. The factory javadocs get a sentence each saying which query answers true for their result. The existing note on ID_UNCATEGORIZED about Exhibitor.serializeCategory stays true and stays unchanged.

I do not touch any caller. Moving the fragments and adapters to the new queries is a natural follow-up, but each of those files has its own concerns. Everything that compiles against Group today still compiles, and it gets the same values, because nothing existing is renamed or changed.

A test should check the following. all(context) reports isAll and isSynthetic but not isUncategorized. uncategorized(context) reports the reverse for the first two. A fresh Group() with a null id reports false for all three, without throwing. A group with an ordinary id reports false. The static id checks match the instance results for the same ids. A serialization test should also confirm that writing a Group with Jackson produces no "all", "uncategorized" or "synthetic" properties. Finally, a parcel round trip should keep the answers, since they come from id, which is already parceled.

@@ -12,12 +12,16 @@
 
 /**
  * Represents a category, speaker group or sponsor level that items refer to by id, plus synthetic
- * "all" and "uncategorized" entries built from string resources. Equality and hashing use only id
- * and name, and toString returns the name for display. Instances are parceled through
- * GroupParcelablePlease.
+ * "all" and "uncategorized" entries built from string resources. Those synthetic entries are
+ * recognized by their reserved ids, through isAll, isUncategorized and isSynthetic or the matching
+ * static id checks. Equality and hashing use only id and name, and toString returns the name for
+ * display. Instances are parceled through GroupParcelablePlease.
  */
 public class Group implements Parcelable, HasPriority {
 
+    /**
+     * Reserved for the synthetic entry that stands for every group, built by all(Context).
+     */
     public static final String ID_ALL = "id_all";
 
     /**
@@ -26,6 +30,27 @@
     public static final String ID_UNCATEGORIZED = "id_uncategorized";
 
     public static final int ICON_ID_UNCATEGORIZED = R.drawable.map_pin_venue;
+
+    /**
+     * Returns true if the given id is ID_ALL. A null id gives false.
+     */
+    public static boolean isAllId(String groupId) {
+        return ID_ALL.equals(groupId);
+    }
+
+    /**
+     * Returns true if the given id is ID_UNCATEGORIZED. A null id gives false.
+     */
+    public static boolean isUncategorizedId(String groupId) {
+        return ID_UNCATEGORIZED.equals(groupId);
+    }
+
+    /**
+     * Returns true if the given id is one of the reserved ids of the synthetic entries.
+     */
+    public static boolean isSyntheticId(String groupId) {
+        return isAllId(groupId) || isUncategorizedId(groupId);
+    }
 
     public String id;
 
@@ -51,7 +76,8 @@
 
 
     /**
-     * Builds a group with ID_ALL and a localized name. Its type and priority stay null.
+     * Builds a group with ID_ALL and a localized name. Its type and priority stay null. The result
+     * answers true to isAll and isSynthetic.
      */
     public static Group all(Context context) {
         Group group = new Group();
@@ -61,13 +87,39 @@
     }
 
     /**
-     * Builds a group with ID_UNCATEGORIZED and a localized name.
+     * Builds a group with ID_UNCATEGORIZED and a localized name. The result answers true to
+     * isUncategorized and isSynthetic.
      */
     public static Group uncategorized(Context context) {
         Group group = new Group();
         group.id = ID_UNCATEGORIZED;
         group.name = context.getString(R.string.uncategorized);
         return group;
+    }
+
+    /**
+     * Returns true for any group whose id is ID_ALL, such as the one built by all(Context).
+     */
+    @JsonIgnore
+    public boolean isAll() {
+        return isAllId(id);
+    }
+
+    /**
+     * Returns true for any group whose id is ID_UNCATEGORIZED, such as the one built by
+     * uncategorized(Context).
+     */
+    @JsonIgnore
+    public boolean isUncategorized() {
+        return isUncategorizedId(id);
+    }
+
+    /**
+     * Returns true for the "all" and "uncategorized" entries, which do not come from item data.
+     */
+    @JsonIgnore
+    public boolean isSynthetic() {
+        return isSyntheticId(id);
     }
 
     @Override
